On the keystore debug screen, tapping "delete" removes the key at once with no feedback at all, and tapping "regenerate" replaces it at once. A stray tap wipes the key, and afterwards nobody can tell whether the delete worked. If the delete throws, nothing catches it on that screen.

Delete and regenerate should both ask for confirmation before they run, and do nothing if the user cancels. Delete should then report success or failure in a toast and log any error, the same way fetch and regenerate already do. Fetching the key stays as it is.

The screen has three rows, each wired in its own setup method. The fetch row wraps its work in a try/catch, shows the key in a toast and logs either way. The regenerate row also uses a try/catch and shows a success or failure toast. The delete row is the odd one out. Its click handler calls `KeyStoreHelper.deleteKey(getApplicationContext())` directly. A comment notes that it is not wrapped in try/catch and shows no toast. The header comment also says that delete gives no feedback.

That leaves two gaps. The first is feedback. After a tap on delete the screen looks exactly as before, so the person testing cannot tell whether the key is gone without tapping fetch. Any exception from `deleteKey` leaves the click handler uncaught and probably takes the activity down. The second gap is safety. Delete and regenerate both destroy the current key, which is presumably what protects data the app has stored. Both fire on a single tap on a list row, and on a list of rows a tap is easy to make by accident. Fetch only reads, so it needs no guard.

I want one small helper that shows a confirmation dialog and runs a given action only on the positive button. I'll take a title string and a `Runnable`, so both destructive rows share the same dialog instead of building two near-identical `AlertDialog.Builder` chains. The dialog title is the row's own label, read from the same string resource the row uses for its `develop_item_name` text (`R.string.develop_keystore_delete` or `R.string.develop_keystore_regenerate`). That way the dialog names exactly what is about to happen. The message is a short fixed Japanese sentence saying the operation cannot be undone, matching the Japanese toast texts already in the class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I could instead skip the dialog and switch both rows to a long-press listener. That is less discoverable on a debug menu, and a long press still gives no chance to back out. A confirmation dialog is the usual pattern on this platform and keeps the rows behaving as plain taps.

The work each row does moves out of its anonymous `View.OnClickListener` into a private method on the activity, one for delete and one for regenerate. The listener then only calls the confirmation helper with an anonymous `Runnable` that calls that method. That keeps the nesting at two anonymous classes rather than three, and keeps the try/catch bodies readable.

The new delete method mirrors the regenerate one. It calls `KeyStoreHelper.deleteKey(getApplicationContext())` inside a try. On success it shows a "deleteKeyが正常に完了しました。" toast and logs "delete key" through `DebugLog.info`. On failure it shows "deleteKeyが失敗しました。" and logs via `DebugLog.logThrowable`. Catching `Exception` compiles whether or not `deleteKey` declares checked exceptions, so I don't need to know its signature.

The regenerate body moves over unchanged. It still calls `regenerateKey(DevelopKeystoreActivity.this)` with the same two toast texts, and it keeps its existing "get key error" log message. Renaming that message is not what this task is about. Its comment that the success toast appears only if `regenerateKey` returns without throwing remains true, so it moves along with the code.

Cancel and the back key both simply dismiss the dialog. I pass `null` as the negative listener, so dismissal runs nothing and the key stays untouched. Rotation while the dialog is open will drop it, since it is not a managed dialog fragment. The user just taps the row again, and nothing runs unconfirmed. Because the `Runnable` is only invoked from the positive button, no path performs the destructive action without an explicit OK.

Two example taps show the difference. Today, tapping the delete row calls `deleteKey` immediately, the screen shows nothing, and a following fetch either shows new bytes or the "キーが取得できませんでした。" toast, depending on what the helper does when no key exists. With the new code, the same tap opens a dialog titled with the delete label. Cancel leaves the key intact and shows no toast. OK deletes it and shows "deleteKeyが正常に完了しました。". Likewise, tapping regenerate today immediately yields "regenerateKeyが正常に完了しました。" or the failure toast. Afterwards it first shows the dialog, and only OK leads to either toast.

The header comment has to change. It currently states that delete gives no feedback and that only fetch and regenerate toast and log. It should say that delete and regenerate confirm first, and that all three report in a toast and log errors. The inline comment in the delete handler about lacking try/catch becomes false and goes away. `onCreate`, `setupItems`, the layout ids and the static `getTag()` accessor are untouched. The menu screen starts this activity with a plain `Intent`, so nothing it relies on changes.

For testing, an instrumentation test on this activity should pin several things down. A tap on delete or regenerate must show a dialog and must not touch the key until OK is pressed. Cancel must leave the key unchanged, so a fetch afterwards returns the same bytes. OK on delete must produce the success toast. If the helper can be made to throw, the failure toast must appear and the activity must stay alive. Fetch must still act on a single tap with no dialog.

@@ -2,11 +2,13 @@
  * A debug screen with three tappable rows that act on the key held by KeyStoreHelper: delete it,
  * fetch it and show it in a toast, or regenerate it. Each row is a layout whose develop_item_name
  * text is set from a string resource, and its click handler calls KeyStoreHelper with the
- * application context. Fetch and regenerate report their outcome in a toast and log any exception;
- * delete gives no feedback.
+ * application context. Delete and regenerate ask for confirmation in a dialog first and run only
+ * when it is accepted. All three report their outcome in a toast and log any exception.
  */
 package jp.co.weltalin.android.ycalendar.develop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,10 +89,31 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Not wrapped in try/catch and shows no toast, unlike the other two items.
-                KeyStoreHelper.deleteKey(getApplicationContext());
+                confirmAndRun(getResources().getString(R.string.develop_keystore_delete),
+                              new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      deleteKey();
+                                  }
+                              });
             }
         });
+    }
+
+    private void deleteKey()
+    {
+        try {
+            KeyStoreHelper.deleteKey(getApplicationContext());
+            Toast.makeText(DevelopKeystoreActivity.this,
+                    "deleteKeyが正常に完了しました。",
+                    Toast.LENGTH_LONG).show();
+            DebugLog.info(TAG, "delete key");
+        } catch (Exception e) {
+            Toast.makeText(DevelopKeystoreActivity.this,
+                    "deleteKeyが失敗しました。",
+                    Toast.LENGTH_LONG).show();
+            DebugLog.logThrowable(TAG, "delete key error", e);
+        }
     }
 
     private void setupRegenerateItem()
@@ -101,19 +124,49 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                try {
-                    // The success toast appears only if regenerateKey returns without throwing.
-                    KeyStoreHelper.getInstance(getApplicationContext()).regenerateKey(DevelopKeystoreActivity.this);
-                    Toast.makeText(DevelopKeystoreActivity.this,
-                            "regenerateKeyが正常に完了しました。",
-                            Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(DevelopKeystoreActivity.this,
-                            "regenerateKeyが失敗しました。",
-                            Toast.LENGTH_LONG).show();
-                    DebugLog.logThrowable(TAG, "get key error", e);
-                }
+                confirmAndRun(getResources().getString(R.string.develop_keystore_regenerate),
+                              new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      regenerateKey();
+                                  }
+                              });
             }
         });
     }
+
+    private void regenerateKey()
+    {
+        try {
+            // The success toast appears only if regenerateKey returns without throwing.
+            KeyStoreHelper.getInstance(getApplicationContext()).regenerateKey(DevelopKeystoreActivity.this);
+            Toast.makeText(DevelopKeystoreActivity.this,
+                    "regenerateKeyが正常に完了しました。",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(DevelopKeystoreActivity.this,
+                    "regenerateKeyが失敗しました。",
+                    Toast.LENGTH_LONG).show();
+            DebugLog.logThrowable(TAG, "get key error", e);
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the positive button is pressed.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAndRun(final String title, final Runnable action)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("この操作は元に戻せません。実行しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
